The message handler in the FCM messaging service is harder to follow than the rule it implements. "Show in the tray unless an activity is open and the destination is one of the GET_RCOIN_* ones" is spread across an if/else with a nested switch, and the tray call appears twice. The notification and action payloads are also parsed by two near-identical methods, each with its own Gson call and error handling, and the empty-string check sits in a different place for each. The code should state the routing rule once and parse both payloads the same way, with no change in which messages are shown, posted or dropped.

Today `handleData` parses the notification through `parseNotification`, then checks the raw action string with `TextUtils.isEmpty`, then parses it through `parseAction`. When `App.getActivityCount()` is zero it calls `showNotification`. Otherwise it converts the action type with `Destination.fromCode` and switches on it. The three GET_RCOIN_* cases post an `ActionItem` to EventBus, and the default case calls `showNotification` again. The routing decision is only "activity open and in-app destination, else tray", but it is written as two branches that both end in the tray.

The parsing has the same problem. `parseNotification` and `parseAction` each wrap `App.getGson().fromJson` in their own try/catch that logs through `ErrorLogger.error`. `parseNotification` also declares a local it returns after the catch, which only works because the local is still null when Gson throws. The emptiness guard is inconsistent too: the notification string is only checked for null inside its parser, while the action string is checked for emptiness back in `handleData`.

I will add one generic private parser, `parseJson(String, Class<T>)`. It returns null for a null or empty string, otherwise returns the Gson result, and logs and returns null if Gson throws. `parseNotification` keeps only its own rule, a non-empty title and body, on top of that parser. The action is parsed with `parseJson(data.get("action"), ActionModel.class)` directly, so the separate `actionJsonStr` check and `parseAction` both go away. For an empty notification string, Gson probably already yields null, so returning null before calling it changes nothing. For the action, an empty string was already rejected without logging, and it still is.

For the routing, I will pull the destination check into `isInAppDestination(ActionModel)` and keep the switch inside it, returning true for GET_RCOIN_SUCCESS, GET_RCOIN_FAIL and GET_RCOIN_FORM and false otherwise. `handleData` then has one condition: `App.getActivityCount() != 0 && isInAppDestination(action)` posts the EventBus event, and everything else calls `showNotification`.

I use `!= 0` rather than `> 0` because the current code sends every non-zero count, whatever its sign, into the else branch.

I keep the switch rather than testing membership in an `EnumSet`. If `Destination.fromCode` ever returns null, switching on it throws. The catch in `handleData` then logs the exception and drops the message. An `EnumSet.contains(null)` would instead return false and put the message in the tray, which is a behaviour change a pure refactor should not make. Because `&&` short-circuits, `fromCode` is still never called when no activity is open, as today.

Two examples. First, an action whose type maps to GET_RCOIN_FAIL, with an activity count of 2. Today this takes the else branch, hits the GET_RCOIN_FAIL case and posts an `ActionItem` built from the title, body and action. With the new code the condition is true and the same `ActionItem` is posted. Second, the same message with a count of 0. Today it takes the first branch to `showNotification`. With the new code the left operand is false, `isInAppDestination` is not evaluated, and `showNotification` is called. A destination outside the three, with a count of 1, reaches the default case today and the else branch afterwards; both go to the tray.

Both existing comments stay with the code they describe: the Chinese note about in-app prompts moves above the combined condition, and the `ActionItem` comment stays above the post. The Javadoc on `parseNotification` is reworded, because null for an empty string now comes from the shared parser and the "notification is still null" remark no longer applies. The doc on `handleData` and the file header stay accurate. A test such as the Robolectric push test should pin down four cases: a GET_RCOIN_* action with no activity goes to the tray, with an activity it is posted, an empty or malformed action string shows nothing, and a notification with a blank title shows nothing.

@@ -43,36 +43,37 @@
             NotificationModel notification = parseNotification(data.get("notification"));
             if (notification == null) return;
 
-            String actionJsonStr = data.get("action");
-            if (TextUtils.isEmpty(actionJsonStr)) return;
-
-            ActionModel action = parseAction(actionJsonStr);
+            ActionModel action = parseJson(data.get("action"), ActionModel.class);
             if (action == null) return;
 
-            if (App.getActivityCount() == 0) {
+            // APP内收到消息后的提示场景会不一样
+            if (App.getActivityCount() != 0 && isInAppDestination(action)) {
+                // The ActionItem carries the title, body and action, so an EventBus
+                // subscriber can present the message inside the app.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new ActionItem(
+                        notification.getTitle(), notification.getBody(), action));
+            } else {
                 showNotification(notification, action);
-
-            } else {
-                // APP内收到消息后的提示场景会不一样
-                Destination actionType = Destination.fromCode(action.getActionType());
-                switch (actionType) {
-                    case GET_RCOIN_SUCCESS:
-                    case GET_RCOIN_FAIL:
-                    case GET_RCOIN_FORM:
-                        // The ActionItem carries the title, body and action, so an EventBus
-                        // subscriber can present the message inside the app.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ActionItem(
-                                notification.getTitle(), notification.getBody(), action));
-                        break;
-
-                    default:
-                        showNotification(notification, action);
-                        break;
-                }
             }
 
         } catch (Exception e) {
             ErrorLogger.error(e);
+        }
+    }
+
+    /**
+     * Only the GET_RCOIN_* destinations are presented inside the app; every other destination
+     * still goes to the tray while an activity is open.
+     */
+    private boolean isInAppDestination(ActionModel action) {
+        switch (Destination.fromCode(action.getActionType())) {
+            case GET_RCOIN_SUCCESS:
+            case GET_RCOIN_FAIL:
+            case GET_RCOIN_FORM:
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -84,36 +85,28 @@
     }
 
     /**
-     * Returns null for a null string, a null Gson result, or an empty title or body. When Gson
-     * throws, notification is still null, so null is returned after logging.
+     * Returns null for a null or empty string, a null or failed Gson result, or an empty title
+     * or body.
      */
     private NotificationModel parseNotification(String str) {
-        if (str == null) return null;
-
-        NotificationModel notification = null;
-        try {
-            notification = App.getGson().fromJson(str, NotificationModel.class);
-            return (notification == null
-                    || TextUtils.isEmpty(notification.getBody())
-                    || TextUtils.isEmpty(notification.getTitle()))
-                    ? null : notification;
-
-        } catch (Exception e) {
-            ErrorLogger.error(e);
-        }
-        return notification;
+        NotificationModel notification = parseJson(str, NotificationModel.class);
+        return (notification == null
+                || TextUtils.isEmpty(notification.getBody())
+                || TextUtils.isEmpty(notification.getTitle()))
+                ? null : notification;
     }
 
     /**
-     * Checks no fields; a Gson failure is logged and the method returns null.
+     * Returns null for a null or empty string or a null Gson result; checks no fields. A Gson
+     * failure is logged and the method returns null.
      */
-    private ActionModel parseAction(String str) {
-        ActionModel action = null;
+    private <T> T parseJson(String str, Class<T> type) {
+        if (TextUtils.isEmpty(str)) return null;
         try {
-            action = App.getGson().fromJson(str, ActionModel.class);
+            return App.getGson().fromJson(str, type);
         } catch (Exception e) {
             ErrorLogger.error(e);
+            return null;
         }
-        return action;
     }
 }
